Ad requests cannot be abandoned once they are started. If a pre-roll fetch is still running when the player asks again (a new video, continue-play, offline playback) or when the loader is destroyed, its late response still starts media downloads, rewrites the continue-play cache and hands an ads manager for the old request to the listener. Pause ads have the same problem. A pause request whose window has not appeared yet survives removePauseAd, so the ad can pop up after playback has resumed, or land in a newer request's window. Superseded or removed requests should be dropped silently.

The pre-roll path in requestAds launches an anonymous AsyncTask that nothing keeps a reference to. When it finishes, onPostExecute calls handleAdsResult. That queues downloads on AdDownloadManager, calls dispatchAds and writes the list to Const.FILE_ADS. Nothing connects that result to the request that started it. Say requestAds runs for one video and then runs again before the first response arrives. The second call might be a continue-play read from the file cache or an offline lookup. The first fetch still finishes later and overwrites the cache file. It also builds an AdsManager from whatever requestComponent is current and calls onAdsManagerLoaded a second time.

destory does not help either. It nulls the listeners and the component, so dispatchAds falls into its error branch and tells nobody. But handleAdsResult has already queued the downloads by then, and it still writes the cache afterwards.

The pause path has a related gap, and the comments around it are wrong about it. The onResult callback says its pauseWindow null check covers removePauseAd clearing the window before the response arrives. But removePauseAd only acts when PopupManager.isShowing() is true. Before the response arrives the window has never been shown, so removePauseAd does nothing. The response then calls setAd on a window the player no longer wants, and it shows. There is a second problem. Every callback that touches a window reads the static pauseWindow, not the window its own request created. So if showPauseAd runs twice quickly, the first request's response can call setAd on the second request's window and report through the first caller's callback.

I want one idea applied to both paths: each request is tagged, and a request that is no longer current gets dropped. For pre-roll I keep the running task in a field, adsTask. I also keep an int, adsRequestSerial, that a new private helper, cancelPendingAdsRequest, increments before it cancels and forgets the task. requestAds calls this helper right after validation succeeds, before it resets the Const state. So all three sources supersede an earlier fetch: continue-play, offline, and network. The no-network branch, which only reports NetError, does too. destory calls it first, before clearing references.

The anonymous task becomes a named inner class, AdsFetchTask. It carries the serial it was created with, plus the url and params. Its onPostExecute compares that serial with adsRequestSerial and only calls handleAdsResult on a match.

I considered relying on AsyncTask cancellation alone. cancel(false) already stops onPostExecute from running and runs onCancelled instead. But the serial check also covers a task that somehow escaped the field and a caller that reaches the task after a new request has started. It is cheap, so I keep both. I use cancel(false) and not cancel(true) on purpose. Interrupting the thread inside AdParser's network code could surface as errors in code I do not control. A fetch that finishes in the background is harmless once its result is thrown away. doInBackground also returns null immediately if it was cancelled before it started, which saves the network call for tasks still waiting in the executor queue.

handleAdsResult stays public and unchanged. It keeps the download ordering with the first ad last and the cache write. Anything calling it directly behaves as before. A direct caller is probably outside this file, if one exists at all.

For pause ads I add a static counter, pauseRequestSerial, next to the static pauseWindow. It is static because the window is shared by every loader, and the counter must follow the window, not the instance. showPauseAd first calls removePauseAd and then takes its own serial with ++pauseRequestSerial. The onResult callback returns early without touching anything when its serial is no longer current. onShow does the same, and it also returns when pauseWindow is null. That guard matters because PauseAdWindow probably loads its image asynchronously. onShow could then fire after the window was replaced or removed, and it would hand the popup manager a different window or null.

removePauseAd gets the deeper change. It always bumps the serial, which abandons any pending pause request. When pauseWindow is not null it dismisses the popup if one is showing. Then it releases and clears the window whether or not it was ever shown. This reverses the old note that an unshown window is "left for showPauseAd to release". So showPauseAd no longer needs its own release call, and I remove that line along with its comment.

The onClose path calls removePauseAd and then callback.onClosed(). That order stays. The extra serial bump there is harmless, because the closed window's request is finished anyway.

Abandoned requests are silent on purpose. Before this change, a response arriving after the window had been cleared produced onOpenResult(false). Now a superseded or removed request produces no callback at all. The player probably uses one callback object for all its pause requests. A late false from an abandoned request would then look like a failure of the current one, or would arrive after the player has moved on. The current request still gets onOpenResult(false) in all the old cases: a wrong type, a null object, no network with an invalid vid, or no stored ad.

The offline pause path is synchronous and runs inside showPauseAd after the serial is taken, so it is always current. It needs no change apart from benefiting from the onShow guard.

Threading is simple if, as is probably the case, requestAds, showPauseAd, removePauseAd and the AdRequester callbacks all run on the main thread. onPostExecute and onCancelled run there by contract. So the plain int counters and the adsTask field need no synchronisation. I still have to check that AdRequester delivers onResult on the main thread. If it does not, the existing code already touches the popup manager from that thread, so this change adds no new risk.

Example one. requestAds is called with no isContinuePlay and network available, so adsRequestSerial becomes 1 and task 1 starts. Before it returns, requestAds is called again with isContinuePlay "true". Today the continue-play list is dispatched, and then task 1's response queues downloads, rewrites FILE_ADS and dispatches a second manager. With the change, the second call cancels task 1 and the serial becomes 2. Task 1's onCancelled only logs, because adsTask has already been cleared. The listener sees exactly one manager, built from the continue-play list.

Example two. requestPauseAd runs while playing and pauseRequestSerial becomes 5. The user resumes before the response arrives, and the player calls removePauseAd. Today that call finds isShowing() false and does nothing, so the response sets the ad and the popup appears over a playing video. Now the serial becomes 6 and the unshown window is released and cleared. The response with serial 5 is ignored.

Tests should pin down several things. A second requestAds before the first fetch completes yields a single onAdsManagerLoaded. destory during a fetch leaves FILE_ADS untouched and queues no downloads. removePauseAd before a pause response arrives prevents the popup and gives no callback. Two quick requestPauseAd calls show only the second ad, through the second callback. The existing single-request flows must still behave exactly as before for both listeners.

@@ -59,10 +59,25 @@
 	private RequestComponent requestComponent;
 	private AdRequester adRequester = null;
 	/**
+	 * The pre-roll fetch still running for this loader, if any. A newer requestAds or destory
+	 * cancels it, so its response is never dispatched or cached.
+	 */
+	private AdsFetchTask adsTask = null;
+	/**
+	 * Incremented every time a pre-roll request is superseded; a fetch tagged with an older value
+	 * has its result dropped.
+	 */
+	private int adsRequestSerial = 0;
+	/**
 	 * Static, so it is shared by every AdsLoader; showPauseAd replaces it and removePauseAd clears
 	 * it once it has been shown.
 	 */
 	private static PauseAdWindow pauseWindow = null;
+	/**
+	 * Static like pauseWindow. Incremented by every showPauseAd and removePauseAd, so a pause
+	 * response or show event that belongs to an abandoned request is recognised and ignored.
+	 */
+	private static int pauseRequestSerial = 0;
 
 	/**
 	 * A null context throws SdkException; the requester built here serves the start-page and pause
@@ -123,6 +138,9 @@
 		} else if (component.getPlayer() == null) {
 			throw new SdkException("getPlayer is null");
 		} else {
+			// A new request supersedes any pre-roll fetch still running, whichever source this
+			// one ends up using.
+			cancelPendingAdsRequest();
 			// Resets the global per-request state (timeout start, click flag, continue-play flag)
 			// so values from an earlier request do not carry over.
 			Const.TimeOutStart = System.currentTimeMillis();
@@ -167,22 +185,9 @@
 				if (AdUtils.isNetworkAvailable()) {
 					// 正常情况请求广告
 					String[] array = buildRequestParams(AdType.OAD, mParams, false);
-					final String url = array[0];
-					final String params = array[1];
-					new AsyncTask<Object, Object, Object>() {
-
-						@Override
-						protected Object doInBackground(Object... args) {
-							// Runs off the UI thread; onPostExecute runs on the main thread, so
-							// handleAdsResult and the listener callbacks happen there.
-							return AdParser.getInstance().fetchAdsResponses(url, params);
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							handleAdsResult(result);
-						}
-					}.execute();
+					// Tagged with the current serial, so only this request's response is handled.
+					adsTask = new AdsFetchTask(adsRequestSerial, array[0], array[1]);
+					adsTask.execute();
 				} else {
 					// With no network no request is made and the error listener gets NetError.
 					if (errorListener != null) {
@@ -196,6 +201,9 @@
 	@Override
 	public void destory() {
 		Logger.info("销毁AdsLoader...");
+		// Cancels the pending pre-roll fetch first, so a late response cannot start downloads or
+		// rewrite the continue-play cache after the loader is gone.
+		cancelPendingAdsRequest();
 		// Clears the references so the loader no longer holds the context or listeners; a later
 		// requestAds fails its listener checks until listeners are added again.
 		context = null;
@@ -205,6 +213,67 @@
 		adRequester = null;
 		if (PopupManager.isShowing()) {
 			PopupManager.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * Marks every earlier pre-roll request as stale and cancels the running fetch, if any. A
+	 * cancelled fetch may still finish its network call in the background, but its result is
+	 * never handled.
+	 */
+	private void cancelPendingAdsRequest() {
+		adsRequestSerial++;
+		if (adsTask != null) {
+			Logger.info("取消未完成的广告请求");
+			adsTask.cancel(false);
+			adsTask = null;
+		}
+	}
+
+	/**
+	 * Fetches the pre-roll ads off the UI thread. onPostExecute runs on the main thread, so
+	 * handleAdsResult and the listener callbacks happen there, and only while the request is
+	 * still the current one.
+	 */
+	private class AdsFetchTask extends AsyncTask<Object, Object, Object> {
+
+		private final int serial;
+		private final String url;
+		private final String params;
+
+		AdsFetchTask(int serial, String url, String params) {
+			this.serial = serial;
+			this.url = url;
+			this.params = params;
+		}
+
+		@Override
+		protected Object doInBackground(Object... args) {
+			// A task cancelled while still queued skips the network call.
+			if (isCancelled()) {
+				return null;
+			}
+			return AdParser.getInstance().fetchAdsResponses(url, params);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (adsTask == this) {
+				adsTask = null;
+			}
+			if (serial != adsRequestSerial) {
+				Logger.info("丢弃过期的广告请求结果 serial=" + serial + ",current=" + adsRequestSerial);
+				return;
+			}
+			handleAdsResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (adsTask == this) {
+				adsTask = null;
+			}
+			Logger.info("广告请求已取消 serial=" + serial);
 		}
 	}
 
@@ -394,12 +463,11 @@
 			final String url, final String params, String mediaId,final PopWindowCallback callback){
 		try {
 			Logger.info("PauseAd VID="+mediaId);
-			// Clears any pause window that is still showing, and releases one that never showed,
+			// Clears any pause window, shown or not, and abandons the request that created it,
 			// before the static field is overwritten.
 			removePauseAd();
-			if (pauseWindow != null) {
-				pauseWindow.release();
-			}
+			// Identifies this request; callbacks from an older one compare unequal and are ignored.
+			final int serial = ++pauseRequestSerial;
 			// The ad sizes are read once here and used later when onShow places the window.
 			final int[] array = AdUtils.getAdSizes();
 			pauseWindow = new PauseAdWindow(context,
@@ -415,6 +483,11 @@
 
 						@Override
 						public void onShow() {
+							// A window whose request was superseded or removed is not shown.
+							if (serial != pauseRequestSerial || pauseWindow == null) {
+								Logger.info("PauseAd 过期的暂停广告不再展示");
+								return;
+							}
 							// Uses the static pauseWindow as it stands when onShow runs.
 							PopupManager.getInstance().show(group, pauseWindow, array);
 							callback.onOpenResult(true);
@@ -430,10 +503,14 @@
 							@Override
 							public void onResult(int type, Object obj) {
 								try {
+									// A response for a request that removePauseAd or a newer
+									// showPauseAd has abandoned is dropped without any callback.
+									if (serial != pauseRequestSerial) {
+										Logger.info("PauseAd 丢弃过期的暂停广告响应");
+										return;
+									}
 									// Needs result type 2 and a non-null object; otherwise the
-									// caller gets onOpenResult(false). The null check covers
-									// removePauseAd having cleared the window before the response
-									// arrives.
+									// caller gets onOpenResult(false).
 									if (pauseWindow != null && type == 2 && obj!=null) {
 										AdCommon ads = (AdCommon) obj;
 										Logger.debug("AdsLoader===PauseAd:" + ads);
@@ -469,11 +546,14 @@
 	@Override
 	public void removePauseAd() {
 		try {
-			// Acts only while the popup is showing; a window that was created but never shown is
-			// left for showPauseAd to release and replace.
-			if (pauseWindow != null && PopupManager.isShowing()) {
+			// Abandons any pause request still waiting for its ad, then dismisses the popup if it
+			// is showing and releases the window whether or not it was ever shown.
+			pauseRequestSerial++;
+			if (pauseWindow != null) {
 				Logger.verbose("removePauseAd");
-				PopupManager.getInstance().dismiss();
+				if (PopupManager.isShowing()) {
+					PopupManager.getInstance().dismiss();
+				}
 				pauseWindow.release();
 				pauseWindow = null;
 			}
